The shift description view accepts a shift whose end lies before its start and presents it as if nothing were wrong. The user then gets a time range that runs backwards and a length worked out from the reversed span, which reads like real data. When the two instants are in the wrong order, the view should still show the start date, but show a neutral dash for both the range and the length. It must not crash the screen. Shifts in the right order, including those of zero length, must look exactly as they do today.

Today `bind` sets the start date and then calls `updatePeriod` and `updateDuration` with the two instants, without comparing them. The range text comes from `TimeFormatter.formatDateTimeRange` and the length text from `TimeFormatter.formatSecondsDuration`, which receives `duration.inWholeSeconds`. Nothing in `bind` asks whether the end follows the start, so a contradictory pair takes the same path as a good one. I treat that as an error the view should recognise, because no formatted range or length is correct for such a pair.

Take a shift that starts at 2024-05-01T08:00:00Z and ends at 2024-05-01T07:30:00Z. At present the range formatter gets 08:00 followed by 07:30, and the duration formatter gets a whole-second count that is probably -1800. How the formatters render that still has to be checked, but neither a backwards range nor a negative length helps the reader. With the new check, `shiftEndTime < shiftStartTime` is true, so `showInvalidRange` puts the en dash from `INVALID_RANGE_PLACEHOLDER` into both text views. For a shift from 08:00 to 16:30 on the same day the comparison is false, and both update functions run with the same arguments as before.

The obvious alternative is a `require` at the top of `bind` that throws with both instants in its message. That would be loud and precise for a developer, but the instants probably come from stored or fetched shift data, and an exception during binding would take down the whole screen over one bad record. A widget that only displays values is the wrong place to enforce that so harshly. Swapping the two instants is worse still, because it would invent a plausible shift that nobody entered.

I also considered hiding the two text views or clearing their text. Hiding them would add visibility state that every later `bind` has to undo, and it could move whatever the layout places around them. Empty text leaves the user unsure whether something is still loading. A dash says that there is no value, and because it is only text, the next call simply overwrites it. It also needs no translation, so a private constant is enough and no string resource is required.

The start date stays in both cases. The contradiction lies in the relation between the two instants, and the start instant can still be formatted as a date by itself. Keeping `setStartTime` as the first, unconditional call also helps the user to recognise which shift has the bad times.

The boundary needs care. The comparison is strict, so equal instants still go through `updatePeriod` and `updateDuration` and keep their present zero-length output. An end that is only one millisecond before the start counts as invalid, even though its difference truncates to zero whole seconds, which is why I compare the instants and not the rounded seconds. A night shift from 22:00 to 06:00 the next morning is unaffected, because instants are ordered on the absolute timeline and not by clock time.

The signature of `bind` does not change. The binding class for shift details exposes this view as a public final field named `shiftDescription`, and such uses of the type carry on as they are. Two comments do need mending: the file header says that `bind` fills all three texts from the two instants, and the documentation of `bind` says that every text is recomputed from them. Both now describe the reversed case as well, so a reader learns about the dash without tracing the branch.

A test should bind a reversed pair and check that the start date is present while the range and the length both show the dash. It should bind equal instants and check that no dash appears. The most valuable case is reuse of one view: bind a valid shift, then a reversed one, then a valid one again, and check that no text from the previous shift survives at any step. That works because each branch of `bind` assigns both text views.

@@ -2,7 +2,8 @@
  * Shows a shift's start date, its start-to-end time range and its length in three text views
  * inflated from one layout. The constructor inflates the layout and looks up the views. After
  * that, bind fills all three from the same two instants, and the date and range are formatted in
- * the device's current system time zone.
+ * the device's current system time zone. If the end instant lies before the start instant, only the
+ * date is formatted, and the range and the length show a placeholder instead.
  */
 package com.lanlevio.phoenix.widget
 
@@ -17,6 +18,12 @@
 import kotlinx.datetime.Instant as DateTime2
 import kotlinx.datetime.TimeZone as TimeZone2
 import kotlin.time.Duration as Duration2
+
+/**
+ * Shown in place of the time range and the length when a shift ends before it starts. An en dash
+ * needs no translation.
+ */
+private const val INVALID_RANGE_PLACEHOLDER = "\u2013"
 
 class AnonymousShiftDescriptionView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -47,6 +54,15 @@
         durationTextView.text = TimeFormatter.formatSecondsDuration(context, duration.inWholeSeconds)
     }
 
+    /**
+     * Replaces both texts that depend on the order of the two instants, so that neither a
+     * backwards range nor a text from a previously bound shift stays on screen.
+     */
+    private fun showInvalidRange() {
+        periodTextView.text = INVALID_RANGE_PLACEHOLDER
+        durationTextView.text = INVALID_RANGE_PLACEHOLDER
+    }
+
     private fun updatePeriod(shiftStartTime: DateTime2, shiftEndTime: DateTime2) {
         // The same current system zone is passed for both the start and the end instant.
         periodTextView.text = TimeFormatter.formatDateTimeRange(
@@ -66,10 +82,20 @@
     /**
      * Each call recomputes every text from the given instants, so the view can be rebound for
      * another shift.
+     *
+     * If [shiftEndTime] is earlier than [shiftStartTime], no range or length would be correct. The
+     * start date is still shown then, and the other two texts become a placeholder. Equal instants
+     * are a valid shift of zero length.
      */
     fun bind(shiftStartTime: DateTime2, shiftEndTime: DateTime2) {
         setStartTime(shiftStartTime)
-        updatePeriod(shiftStartTime, shiftEndTime)
-        updateDuration(shiftStartTime, shiftEndTime)
+        // The instants are compared directly, because whole seconds would hide an end that lies
+        // less than a second before the start.
+        if (shiftEndTime < shiftStartTime) {
+            showInvalidRange()
+        } else {
+            updatePeriod(shiftStartTime, shiftEndTime)
+            updateDuration(shiftStartTime, shiftEndTime)
+        }
     }
 }
